The history-score screen is meant to follow the user's saved 科类 and 批次, but it only reads them when a request starts. If the user goes to another screen, changes either choice, and comes back, the list still shows the rows for the old choices. Nothing on the screen says they are out of date.

A related problem: when two requests overlap, a late reply for the old choices can overwrite the rows for the new ones.

The list should always match the choices currently saved. It should reload when the user returns after changing them, and it should never end up showing rows for choices that have since been replaced.

Right now the screen loads its rows in `requestData`. It passes `univId` and `code` from the Intent to `HttpService.queryHistoryScore`, together with `PreferenceUtil.readString("key.art.sci")` and `PreferenceUtil.readString("key.degree")`, which are evaluated inline as the last two arguments. The preferences are read only at that moment. `requestData` runs from `initView` and from `onReloadThe`, the empty view's retry. Nothing else triggers it. `onEventComming`, `onRefresh` and `onLoadMore` are all empty.

So the rows match the stored choices as they were when the screen opened, not as they are now. Suppose a user opens the screen with 理科 saved. They then move to a settings screen, switch to 文科, and press back. The list still shows the 理科 scores. `onReloadThe` would pick up the new value, but it only runs from the empty view, and the empty view is not shown when rows exist. The header comment promises that the rows follow the user's stored choices, and that promise breaks in exactly this case.

The second weakness is in `onResult`. It clears `data` and refills it from whatever reply arrives, whichever request that reply belongs to. Once a second request can start while the first is still running, the replies can come back in either order. Take an old request made with 理科 and a new one made with 文科. If the 文科 reply lands first and the 理科 reply after it, the screen ends up showing 理科 rows while 文科 is saved. The existing comment only says a retry cannot duplicate rows, which is true, but that says nothing about which request the surviving rows came from.

I want the screen to notice the change when it becomes visible again. The natural hook is `onResume`. I considered using `onEventComming`, since the base class delivers events there. However, I do not know which event code, if any, is sent when the choices change, and relying on that would tie this screen to a sender elsewhere. `onResume` needs nothing from other screens: it simply compares what was requested with what is stored now. `onRefresh` is a different concern, because pull-to-refresh is something the user triggers, so I leave it and its comment alone.

To compare, the screen has to remember which choices the current rows were requested for. `requestData` will read both preferences once into final locals. It records them in two new fields, `requestedArtSci` and `requestedDegree`, and passes the same locals to `queryHistoryScore`. That way the value sent and the value remembered can never differ. `onResume` calls `requestData` only when the stored choices no longer equal the remembered ones. When the user comes back without changing anything, no extra request is made.

There is a startup edge case. `initView` probably runs during creation, before the first `onResume`, so normally the fields are already set by then. I do not want to depend on that ordering. If `onResume` ran first, the fields would be null, and any non-null stored value would look like a change and start a duplicate request. A boolean `requested`, set inside `requestData`, lets `onResume` do nothing until at least one request exists.

Comparisons use `TextUtils.equals` from the platform. It treats two nulls as equal and does not throw when either side is null. That matters because an unset preference may well come back as null. This requires importing `android.text.TextUtils`. I put the preference comparison in a small private `isCurrentChoice` helper so that `onResume` reads plainly.

For late replies, the anonymous callback captures the `artSci` and `degree` locals it was sent with. At the top of `onResult`, it returns immediately if they no longer equal `requestedArtSci` and `requestedDegree`. A newer request has replaced the fields by then, and that request's reply is the one that should fill the list. I compare against the fields rather than against the preferences. If the preferences change while a request is running, the next `onResume` starts a new request anyway, and that request updates the fields.

Two overlapping requests with the same choices both pass the check, but that is harmless because `onResult` replaces the list instead of appending to it. In the 文科/理科 race above, the late 理科 reply is dropped and the 文科 rows stay. With a single request, as on every normal first load, the locals and fields are equal, so behaviour is exactly as it is now: clear, fill, show the empty view or restore the list, then notify the adapter.

I keep the call's argument order for `univId`, `code` and the two choices unchanged, so the server receives the same parameters as before. The preference keys stay `key.art.sci` and `key.degree`. The Intent extras `key.id`, `key.name` and `key.code` are untouched, so `CollegeDetailActivity` still opens the screen with its bundle exactly as it does now. The header comment needs updating to say that the list reloads when the user returns with different choices and that replies for replaced choices are dropped. Otherwise its description of the hooks stays accurate.

A test for this screen should open it with one stored 科类 and check the first request's arguments. It should then change the stored value, pause and resume the activity, and assert that a second request went out with the new value. Resuming again without any change should send no request. A test should also deliver the replies for two overlapping requests in reverse order and assert that the list holds the rows of the later request. The existing college test follows the detail screen into this one, so it should keep working unchanged as long as it does not alter the preferences between steps.

@@ -2,12 +2,14 @@
  * Loads one college's historical scores in a single request and shows them in the list that
  * RecyclerBaseActivity provides, using the passed name as the title. The request pairs the college
  * id and code from the Intent with the 科类 and 批次 saved in preferences, so the rows follow the
- * user's stored choices. The refresh and load-more hooks are left empty; the empty view's retry
- * repeats the request.
+ * user's stored choices: coming back to the screen after either choice changed loads the list again,
+ * and a reply to a request made for replaced choices is dropped. The refresh and load-more hooks are
+ * left empty; the empty view's retry repeats the request.
  */
 package com.telrebex.zkt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.libin.mylibrary.base.util.PreferenceUtil;
@@ -30,6 +32,10 @@
     private String univId;
     private String name;
     private String code;
+    /** 科类 and 批次 of the latest request; the rows on screen belong to these choices. */
+    private String requestedArtSci;
+    private String requestedDegree;
+    private boolean requested;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,10 +64,35 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choices may have been changed on another screen while this one was in the background;
+        // rows loaded for the old ones would no longer match them.
+        if (requested && !isCurrentChoice(requestedArtSci, requestedDegree)) {
+            requestData();
+        }
+    }
+
+    private boolean isCurrentChoice(String artSci, String degree) {
+        return TextUtils.equals(artSci, PreferenceUtil.readString("key.art.sci"))
+                && TextUtils.equals(degree, PreferenceUtil.readString("key.degree"));
+    }
+
     private void requestData() {
+        final String artSci = PreferenceUtil.readString("key.art.sci");
+        final String degree = PreferenceUtil.readString("key.degree");
+        requestedArtSci = artSci;
+        requestedDegree = degree;
+        requested = true;
         HttpService.queryHistoryScore(this, this, new BaseCallback<HistoryScoreResult>(this, this, HistoryScoreResult.class) {
             @Override
             protected void onResult(HistoryScoreResult result) {
+                // A reply to a request made for earlier choices can arrive late; a newer request is
+                // already on its way and its rows are the ones to show.
+                if (!TextUtils.equals(artSci, requestedArtSci) || !TextUtils.equals(degree, requestedDegree)) {
+                    return;
+                }
                 // The list is replaced, not appended to, so a retry can't duplicate rows.
                 data.clear();
                 if (result.data != null && result.data.results != null) {
@@ -76,7 +107,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }, univId, code, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString("key.degree"));
+        }, univId, code, artSci, degree);
     }
 
     @Override
